Account replies are stored in AccountUtil even when they no longer belong to the current session. A member-info or bind reply that lands after the user logged out or logged in as someone else still overwrites the stored member. When two logins overlap, the slower reply wins and replaces the newer session's token and member.

A reply should change the stored session only while it still belongs to it. Stale and overtaken replies should still reach listeners as events, but leave AccountUtil untouched, so late network traffic cannot revive or swap a session.

Every member-bearing request goes through enqueueMember. When a reply has a non-null body that reports success and carries a UserModel, the method writes to AccountUtil in one of two ways. With a loginType it calls saveToken and then saveUserModel. Without one it calls updateUserModel. Then it posts notifyResponse. Nothing checks whether the session the request was made for is still the session in AccountUtil when the reply arrives. The calls are asynchronous and can take any amount of time, so the state they land in may differ from the state they were sent from.

Two cases follow from this. The first is a member-info or bind reply that arrives after the token has changed. Say "t1" is stored and requestMemberInfo("t1") is in flight. The user then logs out, or logs in again and gets "t2". When the reply arrives, updateUserModel writes t1's member into AccountUtil. That member now sits beside a token it does not belong to, or probably beside no token at all after a logout. AccountUtil calls requestMemberInfo(getUserToken()) itself, so this path is routine.

The second case is overlapping logins. Login A is sent, then login B. If B answers first and A answers second, A's saveToken and saveUserModel run last. The app ends up in the session the user abandoned.

The fix follows the two write paths. For non-login replies, the natural notion of "the same session" is the token the request was sent with. requestMemberInfo already receives it as its argument. requestBindAccount and bindWechatForWithdraw read it from AccountUtil while building the call. I pass that token into enqueueMember as a new sessionToken argument. On reply, updateUserModel runs only if AccountUtil's current token equals it. The comparison must treat two nulls as equal and must not throw when either side is null. I write it by hand rather than reaching for a utility class, to stay within what the file already relies on.

For logins a token comparison does not help. The reply brings a new token, so there is nothing stored to compare against. What matters is whether a newer login has been started. A monotonically increasing ticket expresses that. enqueueMember takes a ticket from an AtomicInteger when loginType is non-null, on the calling thread, before the call can be answered. The reply saves its token and member only if the counter still equals its ticket.

I make the counter static. The api object is probably obtained through a per-class lookup and shared, but a static counter stays correct even if more than one instance ever exists. Both login overloads share it, which is right, because they both replace the same session.

I considered comparing the reply's token or member id against what is stored for logins too. That fails in the exact case that matters: a late reply for a different account looks like a perfectly valid new session. A ticket captures the user's intent, meaning the last login they asked for, and a comparison cannot.

I also considered dropping stale replies entirely and not notifying listeners. That would change what every listener sees, and a listener waiting on a request id would never hear back. So the event is still posted with the body, for stale and current replies alike. Only the AccountUtil writes are skipped. notifyFailure and the null-body handling stay exactly as they are.

The signature change means all five callers of enqueueMember change. Both requestLogin overloads pass null as sessionToken, since it is ignored for logins. requestMemberInfo passes its token. The two bind methods first read the token into a local and use that same value for the call and for the check, so the request and the guard cannot disagree.

In bindWechatForWithdraw, getUserToken was already evaluated before the wechatInfo getters. Reading it one statement earlier keeps the order. A null wechatInfo still throws NullPointerException before anything is enqueued. The public signatures do not change. AccountComp's call to the four-argument requestLogin and AccountUtil's call to requestMemberInfo keep compiling and behave as before whenever the session has not moved.

Take two concrete cases. Logins A and B take tickets 1 and 2. B's reply arrives first: the counter is 2, equal to its ticket, so it is stored. A's reply arrives next: the counter is still 2, not 1, so A's token and member are dropped and TYPE_LOGIN is posted with A's body. Today A would overwrite B. For requestMemberInfo("t1") answered after the stored token became "t2", the check compares "t1" with "t2" and skips updateUserModel. Today it writes the member.

There are edge cases. A login that fails or is rejected still used up its ticket, so an earlier login answered after it is dropped. I think that is correct, because the user moved on from the earlier attempt. A member-info request made before a login, whose reply lands before the login reply, is still stored; the login reply then replaces it, which is harmless. If someone calls requestMemberInfo with a token that is not the stored one, the reply is no longer written into AccountUtil. That is intended, since that member does not belong to the current session. Retrofit probably delivers callbacks on one thread, so the check and the store in onResponse do not interleave with each other.

The comments need to follow. The file header, the class Javadoc and the requestLogin, requestMemberInfo and requestBindAccount docs each promise an unconditional store. The comment inside onResponse says any successful reply with a member changes AccountUtil, and enqueueMember's own doc needs the new parameter described. I update all of them so none makes a false claim.

A test should pin down four things. Two logins answered in reverse order leave the second login's token and member stored, while both TYPE_LOGIN events are still posted. A member-info reply that arrives after the stored token changed (or was cleared) leaves AccountUtil's member unchanged, but the event still carries the body. A bind reply is stored when the token is unchanged, which guards the ordinary path. Null bodies and transport failures still go to notifyFailure exactly as now.

@@ -4,7 +4,10 @@
  * AccountEvent type. The enqueue method forwards whatever body arrives, while enqueueMember first
  * writes the returned member into the AccountUtil singleton, the state every method here shares.
  * Calls that need the session read the token from AccountUtil when the method runs, so a request
- * started before a login completes carries the token held at that moment.
+ * started before a login completes carries the token held at that moment. A member reply is only
+ * stored while it still belongs to the session it was asked for: a member-info or bind reply that
+ * arrives after the stored token has changed, and a login reply overtaken by a later login, are
+ * still posted but leave AccountUtil alone.
  */
 package com.selvirel.sdk.account.api;
 
@@ -20,13 +23,22 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every method enqueues its call and returns at once; the outcome reaches listeners as an
  * AccountEvent carrying the request id. The member a login, member-info or bind reply carries is
  * stored in AccountUtil before the event is posted, so a login that succeeds leaves the app
- * logged in.
+ * logged in, unless a later login was started before its reply arrived. Replies that no longer
+ * match the current session are posted without being stored.
  */
 public class AccountRequestApiImpl extends BaseApi<AccountEvent> {
+
+    /**
+     * Counts login requests across every instance, so a login reply can tell whether a newer login
+     * has been started since it was sent. Static because the api may be created more than once.
+     */
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
 
     /**
      * Returns a fresh AccountEvent on every call; nothing here keeps or reuses it.
@@ -38,10 +50,11 @@
 
     /**
      * Passing type as loginType makes enqueueMember treat the reply as a login: on success it
-     * saves the token and replaces the stored member.
+     * saves the token and replaces the stored member, provided no later login has been started in
+     * the meantime.
      */
     public EMRequest requestLogin(String type, String code, String source) {
-        return enqueueMember(UserService.login(type, code, source), AccountEvent.TYPE_LOGIN, type);
+        return enqueueMember(UserService.login(type, code, source), AccountEvent.TYPE_LOGIN, type, null);
     }
 
     /**
@@ -49,34 +62,40 @@
      * listener which overload produced the event.
      */
     public EMRequest requestLogin(String type, String code, String source, String accessToken) {
-        return enqueueMember(UserService.oneStepLogin(type, code, source, accessToken), AccountEvent.TYPE_LOGIN, type);
+        return enqueueMember(UserService.oneStepLogin(type, code, source, accessToken), AccountEvent.TYPE_LOGIN, type,
+                null);
     }
 
     /**
      * With loginType null, a successful reply only updates the stored member and leaves the saved
-     * token as it is.
+     * token as it is. The token passed here is also the session the reply belongs to: the member is
+     * stored only if AccountUtil still holds that same token when the reply arrives.
      */
     public EMRequest requestMemberInfo(String token) {
-        return enqueueMember(UserService.getMemberInfo(token), AccountEvent.TYPE_MEMBER_INFO, null);
+        return enqueueMember(UserService.getMemberInfo(token), AccountEvent.TYPE_MEMBER_INFO, null, token);
     }
 
     /**
      * The token is read from AccountUtil now, before the call is built, and the reply's member
-     * goes through updateUserModel, not through the login path.
+     * goes through updateUserModel, not through the login path, and only while that token is still
+     * the stored one.
      */
     public EMRequest requestBindAccount(String account, String code, String id) {
-        return enqueueMember(UserService.bindTel(AccountUtil.getInstance().getUserToken(), account, code, id),
-                AccountEvent.TYPE_BIND_ACCOUNT, null);
+        String token = AccountUtil.getInstance().getUserToken();
+        return enqueueMember(UserService.bindTel(token, account, code, id),
+                AccountEvent.TYPE_BIND_ACCOUNT, null, token);
     }
 
     /**
      * The four fields are read on the calling thread while the call is built, so a null wechatInfo
-     * throws NullPointerException here and no request goes out.
+     * throws NullPointerException here and no request goes out. Like requestBindAccount, the reply's
+     * member is stored only while the token read here is still the stored one.
      */
     public EMRequest bindWechatForWithdraw(String type, WechatInfoForWithdraw wechatInfo) {
-        return enqueueMember(UserService.bindWechatForWithdraw(AccountUtil.getInstance().getUserToken(), type,
+        String token = AccountUtil.getInstance().getUserToken();
+        return enqueueMember(UserService.bindWechatForWithdraw(token, type,
                 wechatInfo.getOpenId(), wechatInfo.getUnionId(), wechatInfo.getNickname(), wechatInfo.getAvatar()),
-                AccountEvent.TYPE_BIND_WECHAT, null);
+                AccountEvent.TYPE_BIND_WECHAT, null, token);
     }
 
     public EMRequest uploadLocation(String province, String city, String source) {
@@ -87,6 +106,22 @@
     public EMRequest requestHwInfo(int hwId) {
         return enqueue(UserService.getHwInfo(AccountUtil.getInstance().getUserToken(), hwId),
                 AccountEvent.TYPE_HW_INFO);
+    }
+
+    /**
+     * True while the stored token is still the one a member-info or bind request was sent with.
+     * Two null tokens count as the same session.
+     */
+    private static boolean isSameSession(String sentToken) {
+        String current = AccountUtil.getInstance().getUserToken();
+        return sentToken == null ? current == null : sentToken.equals(current);
+    }
+
+    /**
+     * True while no login has been started after the one that took this ticket.
+     */
+    private static boolean isLatestLogin(int loginTicket) {
+        return LOGIN_SEQUENCE.get() == loginTicket;
     }
 
     /**
@@ -114,10 +149,15 @@
 
     /**
      * A request whose reply carries the member. A login (loginType given, as AccountUtil's login
-     * types in text) starts the session with the reply's token; the others update the stored
-     * member.
-     */
-    private EMRequest enqueueMember(Call<Response<UserModel>> call, final int type, final String loginType) {
+     * types in text) starts the session with the reply's token, unless a later login was started
+     * first; the others update the stored member, unless the stored token no longer equals
+     * sessionToken. sessionToken is ignored for a login.
+     */
+    private EMRequest enqueueMember(Call<Response<UserModel>> call, final int type, final String loginType,
+            final String sessionToken) {
+        // Taken on the calling thread, before the call goes out, so a login requested later always
+        // holds a higher ticket than this one.
+        final int loginTicket = loginType != null ? LOGIN_SEQUENCE.incrementAndGet() : 0;
         final EMRequest request = new EMRequest();
         call.enqueue(new Callback<Response<UserModel>>() {
             @Override
@@ -135,22 +175,29 @@
                     return;
                 }
                 UserModel user = body.getData();
-                // Only a successful reply that carries a member changes AccountUtil; an
-                // unsuccessful one still reaches notifyResponse, so listeners can read the
-                // server's answer.
+                // Only a successful reply that carries a member and still belongs to the current
+                // session changes AccountUtil; an unsuccessful or stale one still reaches
+                // notifyResponse, so listeners can read the server's answer.
                 if (body.success() && user != null) {
                     if (loginType != null) {
-                        // The second argument is true only when loginType equals LOGIN_TYPE_WECHAT
-                        // written as text; the compare is an exact String.equals, so any other
-                        // form gives false.
-                        AccountUtil.getInstance().saveToken(user.getToken(),
-                                String.valueOf(AccountUtil.LOGIN_TYPE_WECHAT).equals(loginType));
-                        // Saved after the token and, like it, before notifyResponse, so a listener
-                        // reading AccountUtil on a TYPE_LOGIN event already sees the new session.
-                        AccountUtil.getInstance().saveUserModel(user);
-                    } else {
+                        if (isLatestLogin(loginTicket)) {
+                            // The second argument is true only when loginType equals
+                            // LOGIN_TYPE_WECHAT written as text; the compare is an exact
+                            // String.equals, so any other form gives false.
+                            AccountUtil.getInstance().saveToken(user.getToken(),
+                                    String.valueOf(AccountUtil.LOGIN_TYPE_WECHAT).equals(loginType));
+                            // Saved after the token and, like it, before notifyResponse, so a
+                            // listener reading AccountUtil on a TYPE_LOGIN event already sees the
+                            // new session.
+                            AccountUtil.getInstance().saveUserModel(user);
+                        }
+                        // An overtaken login is still posted below, but its token and member are
+                        // dropped so they cannot replace the session of the newer login.
+                    } else if (isSameSession(sessionToken)) {
                         // Member-info and bind replies refresh the stored member without touching
-                        // the token.
+                        // the token, and only while the session they were sent for is still the
+                        // stored one, so a late reply cannot bring back a member after a logout or
+                        // a switch of account.
                         AccountUtil.getInstance().updateUserModel(user);
                     }
                 }
